The photo backgrounds in the collage background picker crash the screen when one of the photos is a Drawable that has no constant state. Binding always copies a photo square's drawable through getConstantState(), and Android's default for getConstantState() is to return null, so such a square throws while it is bound. Every drawable handed to the photo constructor should show as a square, and the collage's own drawable should still never be placed into the picker. Its bounds and its callback must stay as the collage left them.

Binding in this adapter has two branches. A colour square gets a fresh ColorDrawable built from drawableId. Every other square, gradient or photo, gets square.drawable.getConstantState().newDrawable(). The comment on that line gives the reason for the copy: the square must not take the bounds of the drawable the collage uses. The copy is sound, but it is reached with no thought for what getConstantState() can return.

On Android that method is optional. The base Drawable returns null, and only subclasses that choose to share state override it. GradientDrawable, ColorDrawable and BitmapDrawable all do, so the colour and gradient tables are safe. Those tables are built inside this class.

The photo constructor is different. It takes a List<Drawable> from the activity, which passes the collage's photos in an arrayList. Those are probably BitmapDrawables today, but the constructor promises nothing about their type. A custom drawable, or a wrapper from an image-loading library that does not override getConstantState(), makes newDrawable() run on null. The NullPointerException is thrown from onBindViewHolder. Because a tap calls notifyDataSetChanged(), it is thrown again on every rebind of the row.

The obvious fallback is to put square.drawable into the ImageView when there is no state, and that is exactly what the existing comment warns against. ImageView.setImageDrawable does more than set bounds. It makes the ImageView the drawable's callback, sets its visibility, and when the view is recycled and given another drawable it sets the old one's callback to null. Handing the collage's photo to a thumbnail would break the collage's invalidation as well as its bounds.

mutate() is no way out either. It returns the same instance, only with unshared state. I need a separate object, and for a drawable with no constant state the only general way to get one is to draw it.

So the plan keeps the constant-state path exactly as it is for every drawable that has a state. Only when getConstantState() returns null does the adapter draw the drawable once into a bitmap and show that bitmap instead. To do the drawing it copies the drawable's bounds with copyBounds(), sets bounds that match the bitmap, draws into a Canvas over the bitmap, and sets the copied bounds back. The collage's drawable therefore ends up with the bounds it had. Its callback is never touched, because no view is given it.

The snapshot is wrapped in a BitmapDrawable built with the view's Resources. What each bind hands to the ImageView is a newDrawable() from that BitmapDrawable's state, so two views never share one drawable instance.

The bitmap should be no bigger than the square needs, because a photo's intrinsic size can be the full photo. The edge comes from the ImageView at bind time: the layout params width minus the left and right padding, which onCreateViewHolder set to 48 dp and size / 12. When the drawable reports an intrinsic width and height, both greater than zero, I scale so the shorter side equals that edge and keep the aspect ratio, so CENTER_CROP still fills the square the way it does for a real photo copy. When the drawable reports no intrinsic size, which getIntrinsicWidth() signals with -1, the bitmap is edge by edge. Every dimension is kept at least 1 so Bitmap.createBitmap is never asked for a zero size.

Here is an example at density 2.0. The square is 96 px and the padding 8 px on each side, so the edge is 80. Take a drawable with no constant state and an intrinsic size of 4000 by 3000. Today binding that square throws. With the fallback the scale is 80 / 3000, the bitmap comes out 107 by 80, and CENTER_CROP trims the extra width. A drawable with no intrinsic size gets an 80 by 80 snapshot. A BitmapDrawable photo of the same 4000 by 3000 still goes through getConstantState().newDrawable() and looks exactly as it does now.

Drawing on every bind would be wasteful, since every tap rebinds the whole row through notifyDataSetChanged(). I therefore keep the snapshot on the SquareView in a private field, along with the drawable it was taken from. SquareView.drawable is a public, non-final field, so a caller may swap in a different drawable after the adapter is built. Comparing by identity with the remembered source catches that, and a new snapshot is taken. The two fields are private to keep the public shape of SquareView unchanged. The activity constructs SquareView itself and keeps one as selectedBackground, and neither use notices the new fields. The outer class can still reach private members of its nested class.

A few cases need to be settled. A drawable that gains or loses a constant state between binds is handled naturally, because the state is asked for again on each bind. The snapshot is a still frame, so an animated drawable with no constant state shows one frame, which is acceptable for a picker square. A square with isColor false and drawable null fails as it does today; that is a separate issue and not the one I am fixing.

Setting bounds for the draw may invalidate the collage's view through the drawable's own callback. The bounds are put back before that view next draws, so what it shows does not change.

The listener is unaffected. It still receives the SquareView whose drawable is the original, not the snapshot, so the blurring it does works from the full photo.

No constructor signature, public field or listener call changes. The only difference a caller can observe is that a photo drawable without a constant state now shows as a square instead of crashing the bind. Comments need matching updates: the file header's description of binding, the SquareView comment, the photo constructor's comment, and the comment above the bind line, which now sits on the helper.

The new imports are Resources, Bitmap, Canvas, Rect and BitmapDrawable. All of them come from the Android framework the file already uses.

A test should bind a photo square whose drawable subclass returns null from getConstantState(), with an intrinsic size of 4000 by 3000 and bounds preset to 10, 10, 500, 400. It should check four things: the bind does not throw, the ImageView holds a BitmapDrawable whose bitmap is 107 by 80 at density 2.0, the original's bounds read 10, 10, 500, 400 afterwards, and its callback is still whatever it was before.

A second bind should not call the original's draw again. Replacing square.drawable and binding once more should draw the new one. A BitmapDrawable photo should still come back as a distinct instance that shares its constant state.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView of 48 dp squares, each one background choice held as a SquareView; the
  * constructor used fixes the kind: the fixed colour table, the fixed two-colour gradient table, or
  * the drawables passed in. Binding shows a colour as a fresh ColorDrawable and any other kind as a
- * new drawable made from the stored one's constant state, and frames the square at
+ * new drawable made from the stored one's constant state or, when it has none, from a snapshot of
+ * it drawn once at the square's size, and frames the square at
  * selectedSquareIndex. A tap moves selectedSquareIndex, redraws every square and hands the chosen
  * SquareView to backgroundChangeListener, which is called without a null check, so a listener must
  * be given.
@@ -10,7 +11,12 @@
 package com.aldavik.pixart.features.puzzle.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,13 +60,20 @@
 
     /**
      * With isColor true, drawableId holds an ARGB colour and drawable stays null; otherwise
-     * drawable is what gets shown.
+     * drawable is what gets shown, through a copy made from its constant state, or through a
+     * square-sized snapshot of it when it has no constant state.
      */
     public static class SquareView {
         public int drawableId;
         public boolean isColor;
         public boolean isBitmap;
         public Drawable drawable;
+        /**
+         * The snapshot shown for a drawable without a constant state, and the drawable it was
+         * taken from; a new snapshot is taken once drawable is no longer that one.
+         */
+        private Drawable snapshot;
+        private Drawable snapshotSource;
 
         public SquareView(int drawableId, String name, boolean isColor) {
             this.drawableId = drawableId;
@@ -89,7 +102,10 @@
         }
     }
 
-    /** The given photos, to be blurred into the background. */
+    /**
+     * The given photos, to be blurred into the background. Any drawable will do: one without a
+     * constant state is shown through a snapshot of it instead of failing to bind.
+     */
     public PuzzleBackgroundAdapter(Context context, BackgroundChangeListener listener, List<Drawable> drawables) {
         this.backgroundChangeListener = listener;
         for (Drawable drawable : drawables) {
@@ -118,8 +134,7 @@
     public void onBindViewHolder(SquareHolder holder, int position) {
         SquareView square = squareViewList.get(position);
         ImageView view = (ImageView) holder.itemView;
-        // A copy, so the square does not take the bounds of the drawable the collage uses.
-        view.setImageDrawable(square.isColor ? new ColorDrawable(square.drawableId) : square.drawable.getConstantState().newDrawable());
+        view.setImageDrawable(square.isColor ? new ColorDrawable(square.drawableId) : copyForSquare(square, view));
         view.setBackgroundColor(position == selectedSquareIndex ? Color.parseColor("#FF4081") : Color.TRANSPARENT);
         view.setOnClickListener(v -> {
             // The position is re-read at tap time because the row may have moved since it was
@@ -133,6 +148,48 @@
         });
     }
 
+    /**
+     * A drawable that shows square.drawable without being it, so the square never takes the
+     * bounds or the callback of the drawable the collage uses. A drawable with a constant state is
+     * copied from that state; one whose getConstantState returns null is drawn once into a bitmap
+     * no larger than the square needs, and that snapshot is copied instead.
+     */
+    private Drawable copyForSquare(SquareView square, ImageView view) {
+        Drawable.ConstantState state = square.drawable.getConstantState();
+        if (state != null) {
+            return state.newDrawable();
+        }
+        if (square.snapshot == null || square.snapshotSource != square.drawable) {
+            int edge = view.getLayoutParams().width - view.getPaddingLeft() - view.getPaddingRight();
+            square.snapshot = drawSnapshot(square.drawable, view.getResources(), Math.max(1, edge));
+            square.snapshotSource = square.drawable;
+        }
+        return square.snapshot.getConstantState().newDrawable();
+    }
+
+    /**
+     * Draws drawable into a bitmap whose shorter side is edge, keeping the drawable's aspect ratio
+     * so CENTER_CROP fills the square, or into an edge by edge bitmap when the drawable has no
+     * intrinsic size. The drawable's own bounds are put back afterwards.
+     */
+    private static Drawable drawSnapshot(Drawable drawable, Resources resources, int edge) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int bitmapWidth = edge;
+        int bitmapHeight = edge;
+        if (width > 0 && height > 0) {
+            float scale = (float) edge / Math.min(width, height);
+            bitmapWidth = Math.max(1, Math.round(width * scale));
+            bitmapHeight = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     @Override
     public int getItemCount() {
         return squareViewList.size();
